The red-packet tests read the first recorded message without checking how many the server actually holds, so a doubled send would still pass. The bad-input test presses send three times but only checks the outcome at the end. It cannot tell which attempt misbehaved, and it never confirms that the top-up screen is the only one opened. Two plain cases are not covered at all: a packet that takes exactly the whole balance, and two packets sent one after the other. The suite should pin down all of these.

Each test today follows the same pattern. It logs in through ChatParts, joins a room, puts a balance into server.state().chat.coins, opens CreateGameAct through open(), and submits through fill(). The two sending tests then idle until the activity is finishing and read server.state().msgs.get(0). That read is the weak spot. If the activity posted the packet twice, for example from a double click handler or a retry after a slow response, get(0) would still return a valid packet and every assertion would hold. The message count is the one fact that separates "one packet was sent" from "at least one packet was sent", and nothing checks it.

The fix for that is small, and it is the same in both tests. The idle-then-read pair appears in both of them, differing only in the variable name. I want a single private helper that waits for finishing, asserts that the server holds exactly the expected number of messages, and returns the last one. It takes the expected count rather than assuming 1. I plan to add a test that sends two packets on purpose, and there the second read must see two messages and return the second. With the count passed in, that test uses the same helper instead of its own variant.

Why a helper that asserts, instead of a bare assertEquals(1, msgs.size()) added to each test? Partly to avoid writing the same two or three lines in four places. More importantly, it ties the wait and the count together. Reading the list only after isFinishing is what makes the count meaningful, and the helper makes it impossible to check the count before the send has completed. It needs the TestServer rule, so it is an instance method rather than static like fill().

The third test is the other gap. It calls fill() with an amount of 0 and count 3, then amount 5 with an empty count, then 30 against a balance of 10. It presses the alert's positive button and only then inspects anything. The comment says the final checks show that neither bad attempt reaches the server. For the message list that holds, because the over-balance attempt sends nothing either. But the only started-activity check is getNextStartedActivity() returning ChargeAct. Suppose the zero-amount attempt wrongly started something: that intent would be returned first and the test would fail. The failure would then be reported as a wrong class name on the top-up check, pointing at the wrong attempt.

So after each bad fill I assert that getNextStartedActivity() is null and that the activity is not finishing. That localises any failure to the attempt that caused it. I deliberately do not check the server's message list right after each bad fill. The send is asynchronous, so an empty list immediately after a click proves little. The end-of-test check, taken after the looper has been idled, is the meaningful one, and it stays. The comment about the final checks needs rewording to say that each attempt is now checked right away and the server side at the end.

The file header says the third test expects "only the top-up screen to start". The code does not actually check "only". It reads one started intent and compares its class. After the ChargeAct assertion I add one more getNextStartedActivity() and require null. That makes the word "only" true: no other screen was queued by the dialog or by the earlier attempts. This sharpens the test and drops nothing.

Now the new cases. The over-balance test uses 30 against 10, and the happy path uses 30 against 100. Nothing exercises the boundary where the amount equals the balance. A comparison written as >= instead of > in the activity's balance check would send a user with exactly 30 points to the top-up screen, and no current test would notice. The new test sets the balance to 30.0, sends "30" in "3" shares, and expects one message of type "120", a remaining balance of 0.0, and a local row whose msgType is "sq". Those are the same signals the first test uses. It also asserts that no activity was started, so an alert-then-top-up path cannot slip through while the packet somehow also goes out.

Worked example for that boundary. Under the present tests, a balance of 30 and a request of 30 is simply never tried, so either outcome passes. Under the new test, the expected result is msgs.size() == 1, coins(me.oid) == 0.0, and a null next started activity. If the activity treated 30 as too much, the helper's wait on isFinishing would time out, because the activity stays open behind the alert. The failure message would carry the "the packet" label.

The second new case sends two packets in turn from the same account. It starts at 100.0, sends 30 in 3 shares through one CreateGameAct, and reads the result with the helper at count 1. Then it opens a fresh CreateGameAct on the same room. open() looks the room up in the local database again and waits for tv_send to be enabled, so the balance has been reloaded by then. At that point tv_left should contain "70.0", formatted the same way the first test expects "100.0". It then sends 20 in 2 shares and reads with count 2. The remaining balance must be 50.0. Both gmids must differ, and both must have an "sq" row locally.

That example catches several failure modes the single-packet tests cannot. A stale balance cached in the activity would show 100.0 in the second one. A deduction that overwrote rather than subtracted would leave 80.0 instead of 50.0. A gmid reused across sends would make the two messages compare equal and would also collapse the local rows. For the gmid comparison I use assertFalse on equals rather than assertNotEquals. The file imports only assertEquals, assertFalse and assertTrue from org.junit.Assert, and assertFalse already fits the style.

I considered folding the boundary case into the third test, as a fourth fill after topping up. But that test's activity has an alert history and a pending top-up. Mixing a success path into it would make isFinishing ambiguous and would break its closing assertFalse(act.isFinishing()). Separate methods, each with its own TestServer from the rule, keep every scenario's server state clean.

Supporting changes follow from the above. I need the static import of assertNull. The top-of-file comment describes the tests one by one, so it must mention the helper's count check, the per-attempt checks in the third test, and the two new tests. The class Javadoc only speaks of points coming off and the row opening its page, so it gains a clause about the top-up. The first test's comment "only then is the server's message list read" stays true, but it should now say the list must hold this one packet. The room numbers reuse "25" from the first test. The packet type "120" and the text checks stay exactly as they are, and no existing assertion is loosened or removed.

@@ -1,17 +1,19 @@
 /*
  * Robolectric tests that drive CreateGameAct against the TestServer stub. Each test logs a user
  * in, joins a room, sets that user's coin balance in the server state, opens the activity through
- * open(), and submits an amount and a count through fill(). The first two tests wait for the
- * activity to finish, then read the first message the server recorded. The first checks that
- * message's type, its text, the balance after deduction and the local row. The second opens the
- * message's row from GroupChatAct and follows the started intent into RedPacketWebActivity. The
- * third sends bad input and an amount above the balance, and expects only the top-up screen to
- * start.
+ * open(), and submits an amount and a count through fill(). The sending tests wait through sent()
+ * for the activity to finish, which also checks how many messages the server has recorded. The
+ * first checks the packet's type, its text, the balance after deduction and the local row. The
+ * second opens the packet's row from GroupChatAct and follows the started intent into
+ * RedPacketWebActivity. The third sends bad input and an amount above the balance, checking after
+ * each attempt, and expects only the top-up screen to start. The fourth sends exactly the whole
+ * balance, and the fifth sends two packets in turn and checks that each takes its own points.
  */
 package com.renrono.yxapp.full.act.chat.mssagefunc.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,10 @@
 
 import stubserver.State;
 
-/** A red packet sent into a room: its points come off the user's account; its row opens its page. */
+/**
+ * A red packet sent into a room: its points come off the user's account; its row opens its page;
+ * asking for more than the balance leads to the top-up instead.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreateGameActTest {
     /**
@@ -76,6 +81,16 @@
         act.findViewById(R.id.tv_send).performClick();
     }
 
+    /**
+     * Waits for the activity to finish after a submit, then checks that the server holds exactly
+     * {@code count} messages and returns the last of them, so a doubled send is caught.
+     */
+    private State.Msg sent(CreateGameAct act, int count) {
+        TestServer.idleUntil("the packet", act::isFinishing);
+        assertEquals(count, server.state().msgs.size());
+        return server.state().msgs.get(count - 1);
+    }
+
     @Test
     public void aPacketOfPointsGoesIntoTheRoom() {
         State.User me = ChatParts.login(server, "我");
@@ -89,9 +104,9 @@
         // Asks for 30 points in 3 shares against a balance of 100.
         fill(act, "30", "3");
 
-        // Finishing marks the send as done; only then is the server's message list read.
-        TestServer.idleUntil("the packet", act::isFinishing);
-        State.Msg packet = server.state().msgs.get(0);
+        // Finishing marks the send as done; only then is the server's message list read, and it
+        // must hold this one packet and nothing else.
+        State.Msg packet = sent(act, 1);
         assertEquals("120", packet.tp);
         assertTrue(packet.msg.contains("恭喜发财"));
         // The 100 set above minus the 30 sent leaves 70, so the points are taken off the
@@ -110,8 +125,7 @@
         server.state().chat.coins.put(me.oid, 100.0);
         CreateGameAct game = open(g);
         fill(game, "30", "3");
-        TestServer.idleUntil("the packet", game::isFinishing);
-        State.Msg packet = server.state().msgs.get(0);
+        State.Msg packet = sent(game, 1);
 
         // The chat is opened only after the packet exists, so its single row comes from what the
         // chat loads when it starts.
@@ -144,10 +158,14 @@
         server.state().chat.coins.put(me.oid, 10.0);
         CreateGameAct act = open(room);
 
-        // An amount of 0, then an empty count: the final checks show that neither attempt reaches
-        // the server.
+        // An amount of 0, then an empty count: each attempt is checked at once to start nothing and
+        // keep the activity open; the final checks show that neither reaches the server.
         fill(act, "0", "3");
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertFalse(act.isFinishing());
         fill(act, "5", "");
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertFalse(act.isFinishing());
         fill(act, "30", "3");
         // The over-balance attempt shows an alert; pressing its positive button, then idling the
         // looper, records the start of ChargeAct.
@@ -155,9 +173,53 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         assertEquals(ChargeAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        // Nothing else was started: the top-up is the only screen the attempts led to.
+        assertNull(shadowOf(act).getNextStartedActivity());
         // The activity stays open, no message reached the server, and the balance is still 10.
         assertFalse(act.isFinishing());
         assertTrue(server.state().msgs.isEmpty());
         assertEquals(10.0, server.state().chat.coins(me.oid), 0);
     }
+
+    /** A packet may take the whole balance: sending exactly what is left succeeds and leaves 0. */
+    @Test
+    public void theWholeBalanceCanGoIntoOnePacket() {
+        State.User me = ChatParts.login(server, "我");
+        State.Group room = ChatParts.joined(server, me, "25");
+        server.state().chat.coins.put(me.oid, 30.0);
+        CreateGameAct act = open(room);
+
+        // 30 points asked against a balance of 30: not above it, so no top-up is offered.
+        fill(act, "30", "3");
+
+        State.Msg packet = sent(act, 1);
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertEquals("120", packet.tp);
+        assertEquals(0.0, server.state().chat.coins(me.oid), 0);
+        assertEquals("sq", MsgDao.getMsgGmid(MyApp.getInstance().db, packet.gmid).getMsgType());
+    }
+
+    /** Two packets sent one after the other: each is its own message and each takes its points. */
+    @Test
+    public void eachPacketTakesItsOwnPoints() {
+        State.User me = ChatParts.login(server, "我");
+        State.Group room = ChatParts.joined(server, me, "25");
+        server.state().chat.coins.put(me.oid, 100.0);
+        CreateGameAct first = open(room);
+        fill(first, "30", "3");
+        State.Msg one = sent(first, 1);
+
+        // A second activity reads the balance afresh, so it shows what the first packet left.
+        CreateGameAct second = open(room);
+        assertTrue(((TextView) second.findViewById(R.id.tv_left)).getText().toString().contains("70.0"));
+        fill(second, "20", "2");
+        State.Msg two = sent(second, 2);
+
+        // 100 minus 30 minus 20 leaves 50; the two packets are distinct messages, both stored.
+        assertEquals("120", two.tp);
+        assertFalse(one.gmid.equals(two.gmid));
+        assertEquals(50.0, server.state().chat.coins(me.oid), 0);
+        assertEquals("sq", MsgDao.getMsgGmid(MyApp.getInstance().db, one.gmid).getMsgType());
+        assertEquals("sq", MsgDao.getMsgGmid(MyApp.getInstance().db, two.gmid).getMsgType());
+    }
 }
